Screen metrics read from the property cache are trusted as they are. A stored width or height of zero or less, or a density that is not positive, gives negative column sizes and an infinite or NaN aspect ratio. Every layout size should stay sane and fall back to the usual defaults instead.

The constructor takes density, width and height from the cache. The defaults 1.5, 720 and 1280 only apply when a key is missing. A key that is present but holds a bad value goes straight into the arithmetic. This happens if metrics were stored before the display was measured, or a zero was written by mistake. With a stored width of 0, height 1280 and a clamped scale of 2, columnWidth is (int)(0 - 160) / 3 = -53. columnGap is 24, so columnPitch is -77 and innerGap is -101. aspectRatio becomes 1280 / 0, which is Infinity, and it is NaN if both are 0. Callers rely on these values. They pass innerGap into the pattern preview, scale bitmaps by columnPitch, and decode and save wallpapers at screenWidth by screenHeight. A zero or negative size there probably fails or produces an empty image.

I treat a non-positive width or height as missing and reset both dimensions to 720x1280 together. Mixing a real stored width with a default height would give an aspect ratio that matches no device. For density I test !(density > 0f) rather than density <= 0f, so that a NaN read from the cache also falls back to 1.5. I do not try to repair a single dimension from the other, because nothing in the constructor knows the real ratio.

The order matters. The check has to come before the portrait swap. The swap writes the values back to the cache, so a stored 1280x0 would otherwise be swapped and persisted as width 0. With the check first, such a pair becomes 720x1280, which is already portrait. The swap does not run and nothing bad is written back. I leave the cache itself untouched for invalid values, so whatever later stores real metrics is not overridden. The class header comment describes the defaults as applying only to missing values, so it needs to mention the non-positive case too.

A test should store width 0 and check that columnWidth is 186, columnPitch 162 and innerGap 138 for a clamped scale of 2, as with 720x1280. It should also check that aspectRatio is finite. Valid stored values such as 1080x1920 must give exactly the sizes they give today.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide singleton of screen metrics and the layout sizes derived from them.
- * The first getInstance call reads density, width and height from PropertyCache, defaulting to 1.5
- * and 720x1280. It swaps the width and height to portrait if needed, then derives every size in
+ * The first getInstance call reads density, width and height from PropertyCache, falling back to
+ * 1.5 and 720x1280 when a value is missing or not positive. It swaps the width and height to
+ * portrait if needed, then derives every size in
  * pixels from the portrait width and the clamped density.
  */
 package com.bribetix.scene.frame.patternphoto.widget;
@@ -38,8 +39,19 @@
 	private ScreenConfig() {
 		PropertyCache cache = new PropertyCache(LockerApplication.getInstance());
 		density = cache.getFloat("SCREEN_DENSITY", 1.5f);
+		// A stored density of zero, a negative one or NaN would collapse every derived size.
+		if (!(density > 0f)) {
+			density = 1.5f;
+		}
 		screenWidth = cache.getInt("SCREEN_WIDTH", 720);
 		screenHeight = cache.getInt("SCREEN_HEIGTH", 1280);
+		// A non-positive dimension gives negative column sizes and an infinite or NaN aspect ratio,
+		// so both fall back together to keep the default aspect. This runs before the portrait swap
+		// so that an invalid value is never written back to the cache.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = 720;
+			screenHeight = 1280;
+		}
 		// Store the size in portrait orientation
 		if (screenWidth > screenHeight) {
 			// The swapped values are written back so that the cache and the fields agree on later
